Startup and user connection trackers can be injected as complete lists, but geo IP and media view trackers cannot, so code reporting those events must depend on one named tracker. Offer both kinds as lists too, so a further tracker can join without touching consumers.

The header comment says that one tracker object is exposed under four tracker interfaces, and that lists exist for startup and user connection trackers only. provideUserConnectionTrackerList shows the pattern: it takes a named alias and returns a List of the interface. Geo IP and media view have no such list here, so a consumer of either kind has to inject the alias by its name, and it must change whenever a second tracker of that kind arrives.

I add one provider for List<GeoIpTrackerInterface> and one for List<MediaViewTrackerInterface>, both singletons built with listOf, as in the user connection provider. Dagger multibindings with @IntoSet would also collect trackers, but they yield a Set and would leave this module with two styles of grouping. Each new provider takes the existing named alias as its interface type, so the list holds the same object that a consumer gets by name today, and the named bindings stay usable.

For example, a request for List<MediaViewTrackerInterface> finds no provider in this module now, so the component fails to compile unless another module supplies that type. With the new provider it gets a list of one element, the media view alias. A request for List<UserConnectionTrackerInterface> still gets its one-element list.

Two points need care. If another module already provides either list type, Dagger will report a duplicate binding, so that still has to be checked. A Kotlin consumer that takes such a list as a constructor parameter probably needs @JvmSuppressWildcards on the element type, because the parameter otherwise compiles to a wildcard type that does not match the binding. AppComponent includes the module, and the generated component creates it with a no-argument constructor, which the new functions do not affect. The header comment has to mention the two new kinds. A test should pin down that each list has exactly one element and that this element is the same instance as the matching named alias.

@@ -1,9 +1,9 @@
 /*
  * Wires the analytics trackers: a single LotameTracker is built once and re-exposed under four
  * tracker interfaces through named aliases, and a ComScoreTracker serves as a startup tracker.
- * Both are gathered into lists for code that iterates over all startup or user connection
- * trackers. The GeoIpService built from the application context feeds the LotameTracker, and the
- * in-memory page tracker is bound to the page view interface.
+ * Both are gathered into lists for code that iterates over all startup, user connection, geo IP
+ * or media view trackers. The GeoIpService built from the application context feeds the
+ * LotameTracker, and the in-memory page tracker is bound to the page view interface.
  */
 package tv.tou.android.di.modules
 
@@ -53,6 +53,22 @@
     fun provideUserConnectionTrackerList(
         @Named("LotameUserConnectionTracker") lotameTracker: UserConnectionTrackerInterface
     ): List<UserConnectionTrackerInterface> = listOf(
+        lotameTracker
+    )
+
+    @Provides
+    @Singleton
+    fun provideGeoIpTrackerList(
+        @Named("LotameGeoIpTracker") lotameTracker: GeoIpTrackerInterface
+    ): List<GeoIpTrackerInterface> = listOf(
+        lotameTracker
+    )
+
+    @Provides
+    @Singleton
+    fun provideMediaViewTrackerList(
+        @Named("LotameMediaViewTracker") lotameTracker: MediaViewTrackerInterface
+    ): List<MediaViewTrackerInterface> = listOf(
         lotameTracker
     )
 
